When a group is scrolled far enough that its header is pinned at the top, the pinned header shows only the server's name. The real group row underneath shows more: an expand arrow and a connection icon. Once that row is pinned over, the user can no longer tell whether the server is online. This matters because taps on channels of a server that is not logged in are silently ignored.

The pinned header should look like the group row it stands in for:
- the name in the same place,
- the expand arrow,
- the connection state, hidden in edit mode just as the row hides it.

Today the constructor builds the pinned header as a single text view inside layoutHeaderView. It is white 16-point text on the talk_expand_bg background, with a left padding of W*10/240. The only thing that ever touches it afterwards is configurePinnedHeader, which casts getGroup(groupPosition) to ServerListItem and writes m_strServerName into mFixedHeader_Text. Nothing else about the group reaches the header.

getGroupView draws a good deal more. It places an expand arrow at x iHdistance*2+(iImageWidth-iExpandImageWidth)/2. It puts the name starting at iHdistance*4+iImageWidth. Outside edit mode it shows a connection icon near the right edge, either device_online or the device_connect_animotion animation, depending on m_bLogin.

The constructor's header comment presents the header as something that lines up with a group row. In fact it only shares the height formula and, as its text padding, the formula of the adapter's m_iLeft.

The practical gap is the login state. ListItemClick returns false when getLoginStatus finds the group not logged in, so channel taps do nothing. Take a long, expanded channel list whose group row has scrolled away. The only visual cue for why taps are dead is gone, because the header covers the spot where the row's connection icon was.

On a 480x800 screen the numbers show the mismatch. The header today is 62 px high (800*25/320) and its name starts at x 20. The row it replaces has an arrow at x 24 and y 11, the name from x 80 with a width of 280, and the connection icon at x 422, y 11. When the pinned header slides in over the row, the name jumps 60 px to the left and both icons vanish.

I want the header to carry the same three elements at the same positions. So the constructor computes iHdistance, iImageWidth, iExpandImageWidth and the header height with exactly the formulas getGroupView uses.

The name gets a left padding of iHdistance*4+iImageWidth and a right padding of iImageWidth*2+iHdistance*4. On 480 px that is 80 and 120, so the text runs from x 80 to x 360, the same span as the row's 280 px name. It is made single-line with end ellipsis like the row, so a long server name never runs under the icon.

Two ImageViews are added after the text view:
- an arrow sized iExpandImageWidth square, at the row's arrow position;
- a connection icon sized iImageWidth square, at W-iImageWidth-iHdistance-W*4/240.

Because getTextView receives layoutHeaderView as its parent, it probably adds the text view to it first. The icons, added later, then draw on top of the text view's background.

Refreshing the icons can't simply go into configurePinnedHeader as a few unconditional calls. That method most likely runs on every scroll step, and setBackgroundResource reloads a drawable each time. Worse, restarting device_connect_animotion on every step would keep resetting it to its first frame.

So the header remembers what it last drew: the expanded flag, the login flag, the edit flag, and a validity flag. It reloads icons only when one of those differs. The group position itself need not be part of the comparison. Two different groups with the same three flags produce identical icons, and an already running connecting animation can simply keep running when the pinned group changes from one offline server to another. The name is still written on every call, as now, since setText is cheap and the name is the one thing that differs between groups.

The header animation deliberately gets its own field instead of reusing mdeviceConnectAnim. That shared field is tied to row binding in getGroupView, where it is replaced when a row that is not logged in is bound, and stopped and cleared when a logged-in row is bound while it is no longer running. If the header stored its drawable there, a row bind could overwrite or clear the header's reference, or the header could overwrite the row's reference.

Whenever the header state is reloaded, the previous header animation is stopped first. Then one of three things happens:
- in edit mode the connection icon is hidden, matching the row, which hides wifiImage when m_bModify is set;
- for a logged-in group the icon shows device_online;
- otherwise it shows device_connect_animotion, which is started and kept.

I considered copying the modify and delete icons into the header for edit mode. I decided against it. The pinned header's only click handler collapses the group and selects it; it has no way to tell where the tap landed. Icons that look tappable but only collapse the group would mislead, so in edit mode the header shows just the arrow and the name. The expand state comes from isGroupExpanded, which the adapter already calls in getPinnedHeaderState, and the drawables are the same live_group_expand and live_group_unexpand the row uses.

There is a lifecycle edge. If the list is detached while the header animation runs, the drawable would keep a running animation with no window to draw into. So onDetachedFromWindow stops the header animation and marks the remembered state invalid, and the next configurePinnedHeader after reattaching rebuilds the icons. The header view may not be attached to a window the way normal children are; the base class probably draws it by hand. In that case the connecting animation may not advance between scroll steps and may show only its first frame. Even then the header reads as "not connected", which is the point.

What stays the same:
- The pinned-header click listener still collapses the group and selects it.
- The header's text colour and size are unchanged.
- The public methods and the SelectChild interface are untouched.
- configurePinnedHeader still throws, as before, if the group entry is null.

Callers that only call setAdapter, getContactAdapter or the adapter's setters see no difference, apart from the header now showing the arrow and status icon and the name moving right.

A test should check several things:
- After configurePinnedHeader for an expanded, logged-out group outside edit mode, the header's status icon is visible and its background is an AnimationDrawable that is running.
- Flipping m_bLogin and configuring again stops that animation and shows device_online.
- Setting edit mode hides the icon.
- Calling configurePinnedHeader twice with unchanged state does not replace the background drawable instance.
- The name's left padding equals the row text view's x offset, for instance 80 at a width of 480.

@@ -1,6 +1,7 @@
 /*
  * Shows servers as groups and their channels as children in an expandable list, with the top
- * group's name pinned in a header. The inner adapter builds each row in code, placing views at
+ * group's name, expand arrow and connection state pinned in a header laid out like a group row.
+ * The inner adapter builds each row in code, placing views at
  * absolute positions scaled from the GlobalUnit screen size. It sends taps to the SelectChild
  * listener given to setSelectInterface. Flags set from outside (m_bChoice, m_bModify,
  * m_bFavChannel) decide which checkboxes and icons a row shows and which callback a tap reaches,
@@ -49,22 +50,62 @@
 	 private AbsoluteLayout layoutHeaderView = null;
 	 private AnimationDrawable mdeviceConnectAnim = null;
 	 /**
-	  * The pinned header's only text view; configurePinnedHeader rewrites it with whichever group
-	  * is pinned.
+	  * The pinned header's name text; configurePinnedHeader rewrites it with whichever group is
+	  * pinned.
 	  */
 	 private TextView mFixedHeader_Text;
+	 /**
+	  * The pinned header's expand arrow and connection icon, placed and drawn like the arrow and
+	  * connection icon of the group row the header covers.
+	  */
+	 private ImageView mFixedHeader_Expand;
+	 private ImageView mFixedHeader_State;
+	 /**
+	  * Connecting animation shown in the pinned header while the pinned group is not logged in.
+	  * It is kept apart from mdeviceConnectAnim so row binding and header updates never stop each
+	  * other's animation.
+	  */
+	 private AnimationDrawable mHeaderConnectAnim = null;
+	 /**
+	  * State last drawn into the header icons. configurePinnedHeader runs on every scroll step,
+	  * so the icons are reloaded only when the state differs or mHeaderValid is false.
+	  */
+	 private boolean mHeaderValid = false;
+	 private boolean mHeaderExpanded = false;
+	 private boolean mHeaderLogin = false;
+	 private boolean mHeaderModify = false;
 	 public static final int INDEX_IMAGE = 1;
 	 public FixedHeaderView(Context context,AttributeSet att) {
 		super(context, att);
 		layoutHeaderView = new AbsoluteLayout(context);
-		// Header height H*25/320 and left padding W*10/240 use the same formulas as the adapter's
-		// m_iHeight and m_iLeft, so the pinned header lines up with a group row; a 480x800 screen
-		// gives 62 px of height and 20 px of padding.
+		// Header height H*25/320 uses the same formula as the adapter's m_iHeight, and the arrow,
+		// name and connection icon are placed with the same formulas as in getGroupView, so the
+		// pinned header lines up with a group row; a 480x800 screen gives 62 px of height.
+		int iHdistance = GlobalUnit.m_iScreenWidth*5/240;
+		int iImageWidth = GlobalUnit.m_iScreenWidth*20/240;
+		int iExpandImageWidth = GlobalUnit.m_iScreenWidth*16/240;
+		int iHeaderHeight = GlobalUnit.m_iScreenHeight*25/320;
 		mFixedHeader_Text =  GlobalUnit.getTextView(context, R.drawable.talk_expand_bg, "",
 				0xffffffff, 16, Gravity.CENTER_VERTICAL,
 				null, layoutHeaderView, new AbsoluteLayout.LayoutParams(
-						GlobalUnit.m_iScreenWidth,GlobalUnit.m_iScreenHeight*25/320 , 0, 0));
-    	mFixedHeader_Text.setPadding(GlobalUnit.m_iScreenWidth*10/240, 0, 0, 0);
+						GlobalUnit.m_iScreenWidth,iHeaderHeight , 0, 0));
+    	// The name starts where a group row's name starts and stops short of the icon column, so
+    	// on a 480 px screen it runs from x 80 to x 360, like the row's 280 px name.
+    	mFixedHeader_Text.setPadding(iHdistance*4+iImageWidth, 0, iImageWidth*2+iHdistance*4, 0);
+    	mFixedHeader_Text.setSingleLine();
+    	mFixedHeader_Text.setEllipsize(TextUtils.TruncateAt.END);
+    	// Both icons are added after the text view so they draw over its background.
+    	mFixedHeader_Expand = new ImageView(context);
+    	mFixedHeader_Expand.setLayoutParams(new AbsoluteLayout.LayoutParams(
+    			iExpandImageWidth,iExpandImageWidth,
+    			iHdistance*2+(iImageWidth-iExpandImageWidth)/2,
+    			(iHeaderHeight-iImageWidth)/2));
+    	layoutHeaderView.addView(mFixedHeader_Expand);
+    	mFixedHeader_State = new ImageView(context);
+    	mFixedHeader_State.setLayoutParams(new AbsoluteLayout.LayoutParams(iImageWidth,iImageWidth,
+    			GlobalUnit.m_iScreenWidth-iImageWidth-iHdistance-GlobalUnit.m_iScreenWidth*4/240,
+    			(iHeaderHeight-iImageWidth)/2));
+    	layoutHeaderView.addView(mFixedHeader_State);
     	layoutHeaderView.setLayoutParams(new AbsListView.LayoutParams(
     			AbsListView.LayoutParams.FILL_PARENT,
     			AbsListView.LayoutParams.WRAP_CONTENT));
@@ -169,6 +210,66 @@
 	 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	 {
 		 super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+	 }
+	 
+	 /**
+	  * Stops the header's connecting animation and forgets the drawn state, so the header icons
+	  * are rebuilt by the next configurePinnedHeader after the list is attached again.
+	  */
+	 @Override
+	 protected void onDetachedFromWindow()
+	 {
+		 stopHeaderAnim();
+		 mHeaderValid = false;
+		 super.onDetachedFromWindow();
+	 }
+	 
+	 /**
+	  * Brings the pinned header's arrow and connection icon in line with the group row of item.
+	  * Edit mode hides the connection icon as the row does; the row's modify and delete icons are
+	  * not copied, since a tap on the header only collapses the pinned group. Nothing is reloaded
+	  * while the expanded, login and edit states match what was last drawn.
+	  */
+	 private void updateHeaderState(ServerListItem item, boolean bExpanded, boolean bModify)
+	 {
+		 if(mHeaderValid && bExpanded == mHeaderExpanded
+				 && item.m_bLogin == mHeaderLogin && bModify == mHeaderModify)
+		 {
+			 return;
+		 }
+		 mHeaderValid = true;
+		 mHeaderExpanded = bExpanded;
+		 mHeaderLogin = item.m_bLogin;
+		 mHeaderModify = bModify;
+		 mFixedHeader_Expand.setBackgroundResource(bExpanded?R.drawable.live_group_expand:R.drawable.live_group_unexpand);
+		 stopHeaderAnim();
+		 if(bModify)
+		 {
+			 mFixedHeader_State.setVisibility(View.GONE);
+			 return;
+		 }
+		 mFixedHeader_State.setVisibility(View.VISIBLE);
+		 if(item.m_bLogin)
+		 {
+			 mFixedHeader_State.setBackgroundResource(R.drawable.device_online);
+		 }
+		 else
+		 {
+			 // Same connecting animation as the group row; the cast relies on this resource
+			 // inflating to an AnimationDrawable.
+			 mFixedHeader_State.setBackgroundResource(R.drawable.device_connect_animotion);
+			 mHeaderConnectAnim = (AnimationDrawable) mFixedHeader_State.getBackground();
+			 mHeaderConnectAnim.start();
+		 }
+	 }
+	 
+	 private void stopHeaderAnim()
+	 {
+		 if(mHeaderConnectAnim != null)
+		 {
+			 mHeaderConnectAnim.stop();
+			 mHeaderConnectAnim = null;
+		 }
 	 }
 	
 	 /**
@@ -758,9 +859,11 @@
 		//设置值
 		public void configurePinnedHeader(View header, int groupPosition,
 				int childPosition, int alpha) {
-			 // Fills the header text built in the constructor with the pinned group's server name.
-			 String groupData = ((ServerListItem)getGroup(groupPosition)).m_strServerName;
-			 mFixedHeader_Text.setText(groupData);
+			 // Fills the header built in the constructor with the pinned group's server name, and
+			 // its arrow and connection icon with the state that group's own row would show.
+			 ServerListItem item = (ServerListItem)getGroup(groupPosition);
+			 mFixedHeader_Text.setText(item.m_strServerName);
+			 updateHeaderState(item, isGroupExpanded(groupPosition), m_bModify);
 		}
 	}
 }
